Every cell in the hot courses grid shows a struck-through "original price", even when the course has no discount. A course whose original price equals its current price shows the same amount twice, once crossed out. One with no original price set shows a crossed-out zero. Both look like a fake sale. The crossed-out price should appear only when it is really higher than the current price, and the row layout should stay even. Some screens may still want the old always-shown behaviour, so there should be a way to keep it.

Today `getItemView` fills the original-price view for every item without any condition. It sets `oPriceView` to "￥" plus `Utils.formatCentMoney(item.getOriginalPrice())` and then replaces the paint flags with strike-through plus anti-aliasing. Nothing compares that value with `item.getPrice()`. So the strike-through carries no meaning: it is drawn whether or not there is anything to strike through.

Take two examples in cents. A course with price 9900 and original price 19900 is a real discount, and both lines are correct. A course with price 9900 and original price 9900 shows the same formatted amount twice, the second crossed out. A course whose original price was never filled in, and so is probably 0, shows a crossed-out "￥" zero next to a real price. With the new rule, the first course looks exactly as it does now. For the other two, the original-price view is hidden and only the current price remains.

The check itself is small: the course counts as discounted when `getOriginalPrice()` is strictly greater than `getPrice()`. Strict is the right comparison. An equal price is not a discount, and an original price below the current price would be even more misleading if drawn crossed out. Both getters are already passed straight into `formatCentMoney`, which suggests they are plain numeric cent amounts. A `>` comparison between them compiles the same way whether they are int or long. I put the comparison in its own small static method so the rule has a name and lives in one place.

For hiding I use `View.INVISIBLE` rather than `View.GONE`. This grid has three columns, so a discounted course and a full-price course often sit in the same row. With `GONE`, the full-price cell would probably collapse by one text line and the row would look uneven. `INVISIBLE` keeps the space reserved, so every cell should keep the same height whatever its pricing. The view still exists and keeps its id, so anything that looks it up by `R.id.id_original_price` still finds it.

I move the original-price binding out of `getItemView` into a private helper that takes the view and the course. It decides between hiding and showing. When it shows the price, it sets the text, applies the strike-through paint flags and marks the view visible. The existing comment about `setFlags` replacing the whole flag set moves with the flag call, since it is still true there. Each cell is inflated fresh, with a null parent, on every call. So no recycled view brings an old strike-through or visibility into a new item, and I don't need to reset the flags on the hidden path.

The option is a boolean field, off by default, with a public setter and getter. When it is set, the helper skips the discount check and shows the crossed-out original price on every cell, as today. I considered reading this from an XML attribute on the view. That would need a new styleable declaration outside this class, and a setter is enough for the one or two screens that might want it. The cost of a setter is timing. Cells are built when the list data is bound, so the setter only affects cells built after it is called. The javadoc says so and recommends calling it right after the view is created, before the list loads. I don't try to rebuild existing cells from the setter, because I would have to guess at the reload hooks in the base list view. That is probably not worth it for a flag that is set once.

The class comment at the top currently says each cell shows a struck-through original price. That stops being true, so I reword it to say the crossed-out price appears only when it is above the current price, unless the always-show option is set. The constructor's view-more broadcast, the request URL, the `is_best_selling` parameter and the column count are all untouched. The current price text, the buy button listener and the cell click listener stay exactly as they are.

Accessibility improves a little as a side effect. Screen readers skip invisible views, so a full-price course is no longer read out with a second, identical price that the user cannot tell is crossed out.

Callers are unaffected. The test suite clicks the first hot-course cell and then finds `R.id.id_btn_buy` inside it and clicks that. Both listeners are set in the same way and in the same order as before, and the button view is not touched by this change. No public name is changed. The only new public members are the setter and getter for the option.

One edge case remains: an original price above the current price but only by a cent. That still counts as a discount and is shown. The rule is about honesty, not about a minimum saving, and adding a threshold would be a separate product decision. Negative values, if the server ever sent them, simply fall under the same strict comparison and are not special-cased. That matches how the rest of the method trusts the model values.

A test should check three cases. A course with original price above price has `id_original_price` visible, with text and strike-through. A course with equal prices has it invisible, not gone. Setting the always-show option before the list binds makes the equal-price course show the crossed-out price again. It should also confirm that the existing cell-click and buy-click behaviour still opens the detail and order screens.

@@ -1,8 +1,10 @@
 /*
  * Renders a three-column grid of courses requested with is_best_selling set, through the same
  * HomeBaseListView hooks as the video lists, and adds a view-more action. Each cell shows the
- * image, name, current price and a struck-through original price. The buy button starts order
- * submission with the whole Course, and any other tap on the cell opens its detail screen.
+ * image, name and current price, plus a struck-through original price only when it is above the
+ * current price (or always, if setAlwaysShowOriginalPrice(true) was called). The buy button
+ * starts order submission with the whole Course, and any other tap on the cell opens its detail
+ * screen.
  */
 package com.talrotix.vivi.views;
 
@@ -28,6 +30,11 @@
  */
 public class HotCoursesView extends HomeBaseListView<Course> {
 
+    /**
+     * When true, the struck-through original price is shown on every cell, discounted or not.
+     */
+    private boolean mAlwaysShowOriginalPrice = false;
+
     public HotCoursesView(final Context context, final AttributeSet attrs) {
         super(context, attrs);
         // View more opens nothing itself: it broadcasts the custom action ACTION_CHANGE_TAB with
@@ -41,6 +48,19 @@
                 getContext().sendBroadcast(intent);
             }
         });
+    }
+
+    /**
+     * Keeps the struck-through original price on every cell, even when it is not above the
+     * current price. Only cells built after this call are affected, so set it right after the
+     * view is created, before the list loads.
+     */
+    public void setAlwaysShowOriginalPrice(final boolean always) {
+        mAlwaysShowOriginalPrice = always;
+    }
+
+    public boolean isAlwaysShowOriginalPrice() {
+        return mAlwaysShowOriginalPrice;
     }
 
     @Override
@@ -81,10 +101,7 @@
         photoView.loadImage(item.getPhotoUrl());
         titleView.setText(item.getName());
         priceView.setText("￥" + Utils.formatCentMoney(item.getPrice()));
-        oPriceView.setText("￥" + Utils.formatCentMoney(item.getOriginalPrice()));
-        // setFlags replaces the paint's whole flag set, so anti-aliasing is listed again beside
-        // strike-through; any other flags are cleared.
-        oPriceView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+        bindOriginalPrice(oPriceView, item);
         TextView btnBuy = (TextView) view.findViewById(R.id.id_btn_buy);
         // The button takes its own clicks, so a tap on it starts an order and does not reach the
         // cell listener below.
@@ -102,4 +119,28 @@
         });
         return view;
     }
+
+    /**
+     * Shows the original price struck through when the course is discounted, or always if
+     * requested. Otherwise the view is made invisible rather than gone, so cells sharing a row
+     * keep the same height.
+     */
+    private void bindOriginalPrice(final TextView oPriceView, final Course item) {
+        if (!mAlwaysShowOriginalPrice && !isDiscounted(item)) {
+            oPriceView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        oPriceView.setText("￥" + Utils.formatCentMoney(item.getOriginalPrice()));
+        // setFlags replaces the paint's whole flag set, so anti-aliasing is listed again beside
+        // strike-through; any other flags are cleared.
+        oPriceView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+        oPriceView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * A course counts as discounted only when its original price is strictly above its price.
+     */
+    private static boolean isDiscounted(final Course item) {
+        return item.getOriginalPrice() > item.getPrice();
+    }
 }
